The HUD speed readout only comes out as a bare number in blocks per second. Players who want the speed shown in kilometres or miles per hour have to convert it themselves, and no HUD element can get the value with a unit label. Please let callers ask for the speed in km/h or mph, optionally with a unit suffix. The existing readout should stay exactly as it is today.

Today `formatSpeed` takes the horizontal distance between the player's current position and `lastReportedPosX`/`lastReportedPosZ`, multiplies it by `mc.timer.partialTicks` and by 20.0, and formats the result with `%.2f`. The only unit is blocks per second, and the string carries no label. A HUD element that wants "36.00 km/h" would have to parse the string back into a number or repeat the whole hypot expression. Both are fragile, and the second would drift from this method if the speed formula ever changes.

I would rather do the conversion at the one place that computes the speed than give callers a raw double. A block is one metre, so the conversions are plain constant factors: 3.6 for km/h and about 2.2369362920544 for mph. A small nested enum holds each factor next to its display suffix, which keeps the unit choice typed and avoids magic strings or a loose boolean. The parameterless `formatSpeed()` stays and delegates with the blocks-per-second unit, whose factor is 1.0, so existing HUD text is unchanged. A second overload adds the suffix on request. A separate `formatSpeedKmh` and `formatSpeedMph` would also work, but they would copy the format call for each unit and would not scale if another unit is wanted later.

The speed expression itself stays exactly as it is, including the `partialTicks` term. Changing how the speed is measured is a separate question and would change the numbers current users see. The default-locale decimal mark also stays, because `String.format("%.2f", ...)` is still the only formatting path. The suffix is joined with a single space and is added only when the caller asks for it, so the one-argument form returns a bare number just like the old method.

For a worked example, take a 0.5 block horizontal step with `partialTicks` at 1.0. Today `formatSpeed()` returns "10.00". With the new code `formatSpeed()` still returns "10.00". The km/h unit gives 10 × 3.6 = "36.00". The mph unit gives 10 × 2.2369362920544 ≈ 22.369, formatted as "22.37", and with the suffix requested that becomes "22.37 mph". A player standing still gives "0.00" in every unit, since the factor multiplies zero.

A test should pin down that the parameterless call and the blocks-per-second unit give identical strings, that the km/h value is exactly 3.6 times the base value before rounding, and that the suffix appears only in the two-argument form with `true`. The enum is public so that HUD modules can hold a setting of that type. Its factor field stays private, because only this class applies it. No caller needs to change, since the old signature and its output are kept.

@@ -24,10 +24,20 @@
 
 public class HudUtil implements GameAccess {
     public static String formatSpeed() {
+        return formatSpeed(SpeedUnit.BLOCKS_PER_SECOND);
+    }
+
+    public static String formatSpeed(SpeedUnit unit) {
         // This is the horizontal distance since the last reported position, times partialTicks and
-        // 20. A 0.5 block step with partialTicks 1.0 gives "10.00", and the default locale sets
-        // the decimal mark.
-        return String.format("%.2f", Math.hypot(mc.player.getPosX() - mc.player.lastReportedPosX, mc.player.getPosZ() - mc.player.lastReportedPosZ) * mc.timer.partialTicks * 20.0);
+        // 20, converted to the requested unit. A 0.5 block step with partialTicks 1.0 gives "10.00"
+        // in blocks per second or "36.00" in km/h, and the default locale sets the decimal mark.
+        double blocksPerSecond = Math.hypot(mc.player.getPosX() - mc.player.lastReportedPosX, mc.player.getPosZ() - mc.player.lastReportedPosZ) * mc.timer.partialTicks * 20.0;
+        return String.format("%.2f", blocksPerSecond * unit.factor);
+    }
+
+    public static String formatSpeed(SpeedUnit unit, boolean withSuffix) {
+        String value = formatSpeed(unit);
+        return withSuffix ? value + " " + unit.suffix : value;
     }
 
     public static void renderItem(ItemStack stack, float x, float y, boolean withoutOverlay, boolean scale, float scaleValue) {
@@ -87,4 +97,19 @@
         mc.getTextureManager().bindTexture(skin);
         RenderUtil.RectRenderer.drawRoundedRect(x, y, width, height, radius, 1.0f);
     }
+
+    public enum SpeedUnit {
+        // One block is one metre, so each factor converts from blocks per second.
+        BLOCKS_PER_SECOND(1.0, "b/s"),
+        KILOMETERS_PER_HOUR(3.6, "km/h"),
+        MILES_PER_HOUR(2.2369362920544, "mph");
+
+        private final double factor;
+        public final String suffix;
+
+        SpeedUnit(double factor, String suffix) {
+            this.factor = factor;
+            this.suffix = suffix;
+        }
+    }
 }
